When a caller asks for an applet URL to be handled and passes a context that is not an activity but wraps one, such as the themed context of a dialog or view, the route runs on whatever activity is on top of the stack. That can be a different screen, and if the stack is empty nothing is dispatched although a live activity is at hand. The route should be hosted by the activity behind the context. If that activity is finishing or destroyed, the top of the stack should host as it does today. Activity contexts and contexts with no activity behind them must behave as before.

The host is chosen in handleIntent by a single test: if the context is itself an Activity it becomes the host, otherwise ActivityStack.top() does. The return line then dispatches only when a host exists. So the whole decision rests on the runtime class of the context object, and the comment above it speaks of "a non-activity context" as if that always meant there is no activity to be had from it.

That assumption is wrong on Android. Views inflated with a theme attribute, and dialogs, carry a ContextThemeWrapper whose base is the activity. Such an object fails instanceof Activity, although the activity it belongs to is one getBaseContext() call away, or a few calls if wrappers are nested. The present code throws that information away and guesses from the stack.

Take a ContextThemeWrapper around activity A while activity B is on top of the stack. Today the test is false, host becomes B, and the applet route runs on a screen that did not ask for it. With the new lines the walk goes from the wrapper to A, finds it alive, and A hosts. Now take the same wrapper while ActivityStack.top() gives null. Today host is null, so the method returns false and dispatches nothing; afterwards A hosts and the result is whatever AppletRouter.dispatch returns.

The cure is to follow the chain of base contexts before falling back. ContextWrapper is the platform class that exposes getBaseContext(), so a loop that runs while the current context is a ContextWrapper, and stops at the first Activity, covers any depth of nesting. Activity is itself a ContextWrapper, so the activity check has to sit inside the loop and come before the step to the base; otherwise the walk would pass straight through the activity it is looking for. An unwrapping of just one level would be shorter, but a themed view inside a dialog can easily be two levels deep, and then the same wrong host would come back.

I could instead ask callers to pass the activity itself. That leaves the method accepting a Context and quietly doing the wrong thing with a common kind of it, and every future caller would have to know. The method already takes on the job of turning a context into a host, so the fix belongs there.

One case needs care, because a naive unwrapping would make it worse than today. A wrapper can outlive its activity, for instance when a callback from a dialog arrives late. Today such a call lands on the top of the stack, which is a sensible place for it. If I always preferred the wrapped activity, the route would be handed a screen that is going away. So the wrapped activity hosts only when neither isFinishing() nor isDestroyed() is true, and in every other case ActivityStack.top() is asked, just as it is now.

I do not extend that check to a context that is directly an Activity. Today it is used as host without any question about its state, and the header describes routes that run with the newly created activity as host. A screen may well call finish() early and still be expected to carry the route, so changing that would be a separate decision with its own risks. Keeping the direct test first makes that path identical to the present one.

Contexts with no activity behind them also keep their result. An Application or a Service is a ContextWrapper too, but its base chain normally ends in a plain platform context, so the walk yields null and the stack decides. A wrapper with nothing attached yet has a null base; instanceof is false for null, the loop ends, and the stack decides again. A null context never enters the loop and reaches the stack as before.

The code splits naturally in two: one helper that picks the host, and one that only walks the chain. Both can be private and static, since neither needs anything from the instance, and the remark that the singleton holds no state stays true. The signature of handleIntent does not move, and installInterceptor, which the application start-up calls with its Application, is not involved. The header, the class description and the comment in handleIntent all describe how the host is chosen, so they have to mention the wrapped activity; the only import needed is ContextWrapper.

Tests should pin the host that receives the route. A wrapper around A with B on top should give A, and so should two nested wrappers. The same wrapper with an empty stack should still dispatch on A. With A finishing or destroyed, B should host, and with no B either, the method should return false. An application context should go to the top of the stack, and a plain activity context should host even when another activity is on top. How the stack can be filled in a test still has to be checked.

@@ -2,14 +2,16 @@
  * Routes applet URLs found in intents. installInterceptor publishes the singleton through
  * InterceptorHolder and registers it for activity lifecycle callbacks. When an activity is first
  * created, interceptIntent checks its intent's data against each AppletRouter route. A match goes
- * to handleIntent, which lets AppletRouter.dispatch run the route with that activity as host. The
- * singleton holds no state of its own.
+ * to handleIntent, which lets AppletRouter.dispatch run the route with that activity as host. For
+ * any other context, handleIntent takes the live activity that the context wraps, and the top of
+ * ActivityStack when it wraps none. The singleton holds no state of its own.
  */
 package com.tencent.wework.launch;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +22,9 @@
 
 /**
  * The process's {@link IntentInterceptor}: an intent whose data is an applet URL that AppletRouter
- * routes is handed to that route, with the activity it opened as host.
+ * routes is handed to that route, with the activity it opened as host. A caller that has no activity
+ * may pass another context: the activity behind it hosts the route if there is a live one, and the
+ * top of {@link ActivityStack} does otherwise.
  */
 public final class ActivityInterceptor implements IntentInterceptor, Application.ActivityLifecycleCallbacks {
 
@@ -55,9 +59,9 @@
 
     @Override
     public boolean handleIntent(Context context, Intent interceptedIntent) {
-        // With a non-activity context, the top of ActivityStack hosts the route; when there is no
-        // activity at all, nothing is dispatched and false is returned.
-        Activity host = context instanceof Activity ? (Activity) context : ActivityStack.top();
+        // The context may be an activity, wrap one, or have none behind it; when no activity can be
+        // found at all, nothing is dispatched and false is returned.
+        Activity host = findHost(context);
         return host != null && AppletRouter.dispatch(host, interceptedIntent.getData(), interceptedIntent.getFlags());
     }
 
@@ -93,4 +97,38 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Picks the activity that hosts a route requested from {@code context}: the context itself if it
+     * is an activity, else the live activity it wraps, else the top of {@link ActivityStack}, which
+     * may be null.
+     */
+    private static Activity findHost(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Activity wrapped = findWrappedActivity(context);
+        // A wrapper can outlive its activity, for example in a late dialog callback. A screen that
+        // is going away cannot host a route, so the top of the stack is used then.
+        if (wrapped != null && !wrapped.isFinishing() && !wrapped.isDestroyed()) {
+            return wrapped;
+        }
+        return ActivityStack.top();
+    }
+
+    /**
+     * Follows the base contexts of {@code context} to the first activity, or returns null when the
+     * chain ends without one, as it does for an application or service context.
+     */
+    private static Activity findWrappedActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check comes before the step to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
